The HAMD titles, hints and options are matched purely by position, yet nothing checks that each list covers all 17 items. A missing or extra entry silently shows the wrong answers for an item. Such a mismatch should fail on first use, naming the faulty list.

The options list holds seventeen string-array ids, and position is the only thing linking an id to its item. AssessmentScreenKt uses one cursor to read titles, options and hints, and ReviewCardContent uses one index for titles and options. If an entry is lost or doubled in one list, every later position shifts against the others. The comment above options says positions inside an array are stored as scores, so a shifted list means a score gets picked from another item's answers.

Suppose hamd_08_options were dropped. Under the present lines, options.get(7) quietly returns hamd_09_options for the eighth item, and only options.get(16) fails, with an index error that says nothing about the cause. With the check, the class refuses to initialise and the cause reads "HamdItems.options has 16 entries, expected 17". The complete options list has size 17, passes, and every get returns the same id as before. I compare against a fixed count because comparing the lists with each other would miss the same item being dropped from all three. Checking in callers would repeat the rule and only catch the fault once a screen reaches the bad position.

The check has to run after options is assigned, since static initialisation follows textual order and an earlier block could not read the later lists. A failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException, which suits a programming mistake that no user input can cause. It does not detect two swapped entries or one id pasted over another, because the size stays 17. A test that merely loads the class pins the counts; asserting the order of ids would need separate cases.

@@ -24,4 +24,21 @@
      * reordering an array changes what a stored score means.
      */
     public static final List options = q8.k_2.v(new Integer[]{Integer.valueOf(R.array.hamd_01_options), Integer.valueOf(R.array.hamd_02_options), Integer.valueOf(R.array.hamd_03_options), Integer.valueOf(R.array.hamd_04_options), Integer.valueOf(R.array.hamd_05_options), Integer.valueOf(R.array.hamd_06_options), Integer.valueOf(R.array.hamd_07_options), Integer.valueOf(R.array.hamd_08_options), Integer.valueOf(R.array.hamd_09_options), Integer.valueOf(R.array.hamd_10_options), Integer.valueOf(R.array.hamd_11_options), Integer.valueOf(R.array.hamd_12_options), Integer.valueOf(R.array.hamd_13_options), Integer.valueOf(R.array.hamd_14_options), Integer.valueOf(R.array.hamd_15_options), Integer.valueOf(R.array.hamd_16_options), Integer.valueOf(R.array.hamd_17_options)});
+    private static final int ITEM_COUNT = 17;
+
+    static {
+        requireOnePerItem("titleIds", titleIds);
+        requireOnePerItem("hintIds", hintIds);
+        requireOnePerItem("options", options);
+    }
+
+    /**
+     * The lists are matched by position only, so a missing or extra entry would pair an item with
+     * another item's texts. Must run after all three lists are assigned.
+     */
+    private static void requireOnePerItem(String name, List ids) {
+        if (ids.size() != ITEM_COUNT) {
+            throw new IllegalStateException("HamdItems." + name + " has " + ids.size() + " entries, expected " + ITEM_COUNT);
+        }
+    }
 }
